The trade tests walk the grid cursor with a helper that re-reads the cursor column twice after every key press. That makes every move cost far more emulator reads than keys. If a press ever fails to move the cursor, for example because a dialog is still open, the helper loops forever instead of failing.

The helper should read the cursor once, press the needed number of keys, and then check where the cursor ended up, failing clearly if it is wrong. A test should also confirm that each press moves exactly one column across all six columns without trading anything.

The `column(c)` helper is the most-used step in these tests. Most buys and sells start with it. Today it is a `while` loop whose condition reads `Phone.num("gridCursorCol")`. Its body then reads the same value again to choose between `R` and `L` before pressing once. So for a move of n columns the loop makes 2n + 1 reads for n presses. Each read goes through the phone harness, and the key presses are what the test is actually about, so most of the helper's time goes to asking again for something it already knows.

Take the first test. After buying knights the cursor stands on column 5, and the test then calls `column(1)`. The present loop runs four iterations, each with two reads, plus the final read that ends the loop: nine reads for four presses. Under the new helper the same move costs one read to learn the start, four presses of `L`, and one read to check arrival, so two reads in all. Moving from 0 to 5 drops from eleven reads to two the same way.

The loop also has a worse weakness than speed. If a press does not move the cursor, the condition never becomes false and the test hangs instead of failing. That would happen if a confirmation dialog is still up, or if the helper is called in a screen state other than 3. With a counted number of presses followed by `assertEquals("trade cursor column", c, Phone.num("gridCursorCol"))`, the same situation fails at once with a message that names what went wrong.

I considered keeping the loop and only caching the read inside one iteration. That saves half the reads but keeps the potential endless loop. I also considered building an `int[]` of keys and passing it to `Phone.press` in one call. That depends on the exact varargs signature of `press`, which I would rather not rely on. A plain `for` loop calling `Phone.press(key)` uses the call exactly as the file already does.

The counted approach rests on one assumption: each press of `R` or `L` moves the cursor exactly one column, and moving toward a target inside 0..5 never touches an edge. The old loop hid that assumption because it kept re-deciding direction. The new helper makes it explicit, so it deserves its own test. That test goes to column 0 and then presses `R` one key at a time, asserting the column after each press up to the last. It then walks back with `L`, again asserting each column. Finally it checks that the screen state is still 3 and that the hero's list is still soldiers x10 and archers x5, so cursor movement alone trades nothing.

To keep the column count in one place I give it a name next to the key constants: six, matching the class comment's columns 0..2 for the hero and 3..5 for the shop. The new test loops up to it and back down to 0. I deliberately do not press past column 5 or below 0. Whether the cursor wraps or sticks there is not something these tests have pinned so far, and the helper never needs it.

Edge cases: `column(c)` with the cursor already on `c` makes zero presses and two reads, and the assertion passes. A target in either direction picks `R` when the start is below `c` and `L` otherwise. The `L` branch is only used when the start is greater than `c`, because the distance is zero otherwise. The assertion uses the message overload of `assertEquals`, which the existing static import already covers, so no new import is needed.

Callers of `column` keep the same signature and the same end state, the cursor on column `c` of the top row. The only behavioural difference is that a call which would previously have spun forever now fails. The helper's doc comment gets a sentence saying it counts presses and checks the arrival, so nobody later restores the polling loop thinking it is needed.

@@ -10,16 +10,23 @@
  */
 public class TradeTest {
     static final int L = Phone.LEFT, R = Phone.RIGHT, FIRE = Phone.FIRE, SOFT = Phone.LEFT_SOFT;
+    static final int COLUMNS = 6; // 0..2 the hero's groups, 3..5 the shop's
 
     static int price(int type) throws Exception {
         return ((byte[]) Phone.get("unitTypes"))[type * 9 + 7];
     }
 
-    /** Moves the trade cursor to column c of the top row. */
+    /**
+     * Moves the trade cursor to column c of the top row. The cursor is read once, the needed presses are made
+     * and the arrival is checked, so a cursor that does not move fails the test instead of looping forever.
+     */
     static void column(int c) throws Exception {
-        while (Phone.num("gridCursorCol") != c) {
-            Phone.press(Phone.num("gridCursorCol") < c ? R : L);
+        int from = Phone.num("gridCursorCol");
+        int key = from < c ? R : L;
+        for (int i = Math.abs(c - from); i > 0; i--) {
+            Phone.press(key);
         }
+        assertEquals("trade cursor column", c, Phone.num("gridCursorCol"));
     }
 
     static void toShop() throws Exception {
@@ -48,6 +55,23 @@
         assertArrayEquals(new byte[] {0, 10, 1, 4, 2, 2}, Phone.list(0, 0));
         assertArrayEquals(new byte[] {0, 30, 1, 21, 2, 6}, Phone.list(1, 0));
         assertArrayEquals(artifacts, Phone.list(2, 1)); // later slots' lists stay in place
+    }
+
+    /** Each press moves the cursor one column, so column() can count its presses; moving trades nothing. */
+    @Test
+    public void theCursorMovesOneColumnPerPressAcrossBothLists() throws Exception {
+        toShop();
+        column(0);
+        for (int c = 1; c < COLUMNS; c++) {
+            Phone.press(R);
+            assertEquals(c, Phone.num("gridCursorCol"));
+        }
+        for (int c = COLUMNS - 2; c >= 0; c--) {
+            Phone.press(L);
+            assertEquals(c, Phone.num("gridCursorCol"));
+        }
+        assertEquals(3, Phone.num("screenState"));
+        assertArrayEquals(new byte[] {0, 10, 1, 5}, Phone.list(0, 0));
     }
 
     /** The question for a type owned (22), no sixth group (277), the last troops kept (287). */
